The web view network client adds its own headers to each request, even when the request already carries a header with the same name. A request that arrives with its own User-Agent therefore goes out with two, and the server has to guess which one counts. Code that creates the client should be able to choose what happens on such a clash: send both values as today, send only the request's values, or send only the client's value. Clients created without making a choice must keep sending exactly what they send now.

The headers interceptor takes chain.request().newBuilder() and calls addHeader for Content-Type, api-key, platform, region-id, version and User-Agent. In OkHttp, addHeader never looks at what is already in the builder; it simply appends another entry. The comment above the interceptor says so itself: a request that already has one of these names is sent with both values. For a client that serves a web view this is a likely situation, because requests that come from a page usually bring a User-Agent of their own. User-Agent is meant to hold a single value, so the result depends on how the server treats duplicates.

I cannot simply swap addHeader for header. That would drop values that some request sends today, and a server may already rely on one of the two. The class is created with no arguments for the screen state and with arguments in the view model, and both must keep compiling and keep their present headers. So the behaviour becomes a constructor parameter, headerConflictPolicy, which comes last in the list and defaults to APPEND. Positional and named calls stay valid, and a client that does not mention the policy still goes through addHeader for every name.

A Boolean would cover only one of the two ways to end up without duplicates, and both make sense. KEEP_REQUEST suits a screen where the page's own User-Agent should reach the server, while REPLACE suits one where the app's identity must win. Two Booleans would allow a contradictory combination. A nested enum with three values states each outcome by name, and the when over it is exhaustive, so a fourth policy could not be forgotten there. I apply one policy to all six headers instead of a policy per header, since a map of rules would be a lot of surface for a small class.

Take a request with User-Agent "Mozilla/5.0" and a client whose userAgent is "App/1.0". Under the present lines the outgoing request has both values, "Mozilla/5.0" first and "App/1.0" second. Under the new lines APPEND gives the same pair in the same order, KEEP_REQUEST gives only "Mozilla/5.0", and REPLACE gives only "App/1.0". A request with no version header, sent by a client with the default appVersion, carries version "26.4.30" once under all three policies, because there is nothing to clash with.

For KEEP_REQUEST the check has to look at the incoming request, so the helper receives that request alongside the builder, which has no getter for headers. Request.header compares names without regard to case, so a request that spells the name "user-agent" counts as having it. It returns null only when the name is absent, which means that an empty value set by the request is kept as well. If the request holds several values for one name, KEEP_REQUEST leaves them all, and REPLACE removes them all before setting the client's value.

Content-Type has a limit worth knowing. When a request has a body with a media type, OkHttp itself sets Content-Type from that body later in the chain, after application interceptors have run. The policy therefore decides the final Content-Type only for requests whose body declares no type, or that have no body. That is already how the library treats the header today, and I leave it alone.

Two comments need to follow the change: the file header, which says that the headers are added to every request, and the note above the interceptor, which describes appending as the only behaviour. Tests should send a request with its own User-Agent through a client for each policy and compare the full list of values, not just the last one, since Request.header would hide a duplicate. One more case should create the client without a policy and expect both values in their present order, and another should use a differently cased name with KEEP_REQUEST.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one OkHttpClient that adds fixed and constructor-supplied headers to every
- * request. Outside production it also adds a logging interceptor. For authorized users in
+ * request. A constructor option decides what happens to a header that the request already has.
+ * Outside production it also adds a logging interceptor. For authorized users in
  * production with a context, it installs the app's SSL socket factory. The interceptor and the
  * client are both created on the first read of okHttpClient, and the constructor values are fixed
  * from then on.
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import ru.sylalio.lanmenix.utils.network.LanmenixSslSocketFactory
 import ru.sylalio.lanmenix.utils.network.NetworkUtils
 import ru.sylalio.lanmenix.utils.network.configureConnectionPool
@@ -23,23 +25,45 @@
     private val context: Context? = null,
     private val isUserAuthorized: Boolean = false,
     private val userAgent: String = NetworkConfigHolder.userAgent,
+    private val headerConflictPolicy: HeaderConflictPolicy = HeaderConflictPolicy.APPEND,
 ) {
 
+    /** What to do with a client header whose name the request already carries. */
+    enum class HeaderConflictPolicy {
+        /** Sends the request's values followed by the client's value. */
+        APPEND,
+
+        /** Sends only the request's values. */
+        KEEP_REQUEST,
+
+        /** Sends only the client's value. */
+        REPLACE,
+    }
+
     private val headersInterceptor by lazy {
-        // addHeader appends and does not replace, so a request that already has one of these
-        // names, such as User-Agent, is sent with both values.
+        // headerConflictPolicy applies when a request already has one of these names, such as
+        // User-Agent. Under the default APPEND the request is sent with both values.
         Interceptor { chain ->
-            val newRequest = chain.request().newBuilder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("api-key", "YOUR_API_KEY")
-                .addHeader("platform", "android")
-                .addHeader("region-id", regionCode)
-                .addHeader("version", appVersion)
-                .addHeader("User-Agent", userAgent)
+            val request = chain.request()
+            val newRequest = request.newBuilder()
+                .clientHeader(request, "Content-Type", "application/json")
+                .clientHeader(request, "api-key", "YOUR_API_KEY")
+                .clientHeader(request, "platform", "android")
+                .clientHeader(request, "region-id", regionCode)
+                .clientHeader(request, "version", appVersion)
+                .clientHeader(request, "User-Agent", userAgent)
                 .build()
             chain.proceed(newRequest)
         }
     }
+
+    private fun Request.Builder.clientHeader(request: Request, name: String, value: String): Request.Builder =
+        when (headerConflictPolicy) {
+            HeaderConflictPolicy.APPEND -> addHeader(name, value)
+            HeaderConflictPolicy.KEEP_REQUEST ->
+                if (request.header(name) == null) addHeader(name, value) else this
+            HeaderConflictPolicy.REPLACE -> header(name, value)
+        }
 
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
